checkClockDelta only says whether the clock went back, stood still or moved, never by how much, although its name promises a difference. Have it also print the signed gap in milliseconds, so a small tick can be told from a large jump. The existing verdict lines should stay as they are.

checkClockDelta takes a reading t0, compares a second reading with it, and prints the travelling line if that second reading is lower. Otherwise it takes a third reading, t1, and prints either the stood line or the moving line. No amount is printed in any branch. A one millisecond tick and a clock step of several seconds produce the same output, and that is the one thing a check with this name ought to distinguish.

Simply appending t1 - t0 to the present structure does not work. The second reading is used inside the condition and then lost, so in the backward case there is nothing left to subtract, and t1 exists only in the else branch. Taking yet another reading just for the amount could contradict the verdict printed above it. I therefore take t1 once, before the condition, and let both the verdict and the amount come from that same pair. I put the amount on its own line after the verdict, so the three existing texts keep their wording and anyone matching on them still finds them.

With t0 = 4000 and a second reading of 3990, the present code prints the travelling line and stops; the new code prints that line and then "Clock delta: -10 ms". With t0 = 4000 and both later readings at 4003, the moving line appears today with no figure, and it is now followed by "Clock delta: 3 ms". Equal readings give the stood line and a delta of 0, which is probably the usual result because the readings are taken back to back.

Two effects are noticeable to a caller: there is one extra output line per call, and a tick that falls between the old second and third readings no longer counts, since only two readings are taken. I accept the latter because it keeps verdict and figure in agreement. A test can capture standard output and pin down that exactly two lines appear and that the sign of the number matches the verdict. The comment at the top of the file summarises the clock comparison, so it should mention the printed gap too.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed line from five static methods, spins counted empty loops, returns current Date
- * objects, compares successive wall-clock readings and raises unchecked exceptions. There are no
- * fields, so no state links the methods and they may be called in any order.
+ * objects, compares successive wall-clock readings (checkClockDelta also prints the signed gap in
+ * milliseconds) and raises unchecked exceptions. There are no fields, so no state links the methods
+ * and they may be called in any order.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -122,14 +123,20 @@
         for (int i = 0; i < 20; i++) {}
     }
 
+    /**
+     * Takes exactly two readings, so the verdict line and the gap printed after it always agree.
+     * The gap is negative when the clock moved backward. Example: t0 = 4000, t1 = 4003 prints the
+     * moving line and then a delta of 3 ms; t1 = 3990 prints the travelling line and then -10 ms.
+     */
     void checkClockDelta(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t1 = System.currentTimeMillis();
             System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
+        System.out.println("Clock delta: " + (t1 - t0) + " ms");
     }
 
     Date snapshotInstant(){
